Tutorial text can only be a literal or a plain string resource. A step whose text contains a number or a name, such as "Add 3 items", must therefore be formatted by the caller beforehand. That requires Resources at the wrong moment and fixes the language early. Plural forms have the same problem.

Callers should be able to describe a step by a string or plurals resource together with its format values, and the text should be produced when the overlay asks for it. Formatted text may lose its styling. Existing calls must give the same text as today.

A TutorialState carries its text in one of two forms: content, a ready CharSequence, or contentId, a string resource id where -1 means unset. The content function returns the literal if there is one and otherwise calls resources.getText(contentId). No other source exists, so a resource with a placeholder has nowhere to keep the value that belongs in it.

Suppose a string resource reads "Add %1$d items" and a step wants the number 3. Under the present lines, display with that id leads to resources.getText, and the user would read the placeholder itself. The only way out is to format the string first and pass the result as a literal. The code that builds the step then needs a Resources object, although content already receives one later, and the text stays in whatever language was active when the step was built.

Plurals are worse off, because the caller must also choose the right form through Resources before calling display. The type already separates describing a step from loading its text, and I want parameterised text to follow the same split. The state should hold the id, the quantity and the format values, and content should combine them on demand.

I considered storing a function from Resources to CharSequence instead. It would cover every case with one field, but two states built from the same inputs would no longer compare equal, and getContentOrContentId would have nothing readable to print. Plain values avoid both problems. I keep the format values in a List rather than an array for the same reason: lists compare element by element, while arrays compare by identity.

The new constructor parameters are pluralsId, quantity and contentArgs. They go after closeButtonColor and all have defaults, so every existing parameter keeps its position and an instance built from all defaults still has no text. I use -1 for an unset pluralsId, because contentId already follows that convention.

The init block has to grow with the extra source. Today it rejects content together with contentId, and that check and its message stay as they are. A second check rejects pluralsId combined with either of the others. A third rejects format values that have no resource to go into, because a literal would silently ignore them.

The third check is the only one that Builder can trip, and only when somebody passes -1 as the resource id together with format values. The present comment says that Builder never trips the check, so it has to be reworded. Failing in build is better here than calling getString with an id that cannot exist once the overlay is about to show the step.

In content, the call without format values must keep using getText. Besides preserving styling, getText does not interpret percent signs, so a resource reading "Save 100% today" comes back intact. Sending every id through getString with an empty argument array would run that text through the formatter and could break it. Only a non-empty contentArgs therefore reaches getString, and plurals follow the same rule with getQuantityText and getQuantityString.

The cost is that getString and getQuantityString return a plain String, so bold or coloured spans in a formatted resource are lost. That is how the platform behaves, and I state it in the comment on content. A caller who needs styling and values together can still build a CharSequence and pass it as a literal.

With the new lines, display with the "Add %1$d items" id and the value 3 yields "Add 3 items" in an English configuration. For a plurals resource with the forms "Add %d item" and "Add %d items", displayQuantity with quantity 1 and format value 1 yields "Add 1 item", and with 3 and 3 it yields "Add 3 items". The quantity is passed twice because the first only selects the form. Resources works the same way, and some plurals contain no number or have a name as their first placeholder.

hasNoContent is easy to overlook. It currently returns true when contentId is -1 and content is null, and a plurals state has exactly those values. RealTutorialCoordinator checks state.hasNoContent() and sets the view text from state.content(view.resources), so a plurals step would probably be treated as empty. Adding pluralsId == -1 to the condition fixes this, and neither of those calls has to change.

Builder currently has two private constructors, each filling one field and blanking the other. Two more sources would mean more constructors that differ only in what they blank. A single private constructor with defaults lets each display function name just the fields it sets. The build function passes its arguments by position, and its own comment warns that reordering would mix up fields of the same type. Since pluralsId and quantity are two more Ints, I switch that call to named arguments and correct the comment.

The entry points are a second resource overload of display that takes format values, and displayQuantity for plurals, in both companion objects. A call with only an id still resolves to the existing overload, because Kotlin and Java both prefer a match without varargs. Plurals need a separate name: otherwise display with an id and a number could mean either a quantity or a format value. Both functions copy the vararg into a list, so a later change to the caller's array does not reach the builder.

getContentOrContentId should describe the new sources without altering the old output. For contentId 42 without format values it returns "contentId: 42" now and afterwards. With the value 3 it returns "contentId: 42, args: [3]". Tests should pin down both strings, the formatted and plural texts, a percent sign that survives a call without format values, hasNoContent being false for a plurals state, and the exception for format values combined with an id of -1. They should also check that two states built from equal format values are equal.

@@ -1,16 +1,18 @@
 /*
- * Describes one immutable step of a tutorial overlay: its text (a literal or a string resource),
- * an optional anchor view found by id or by tag with tooltip gravity and alignment, step progress,
- * up to two buttons that each pair a label with an event string, and two colors. The constructor
- * is private, so callers start from display(...), chain Builder setters and finish with build().
- * The Builder allows only one anchor, and the init block rejects a state that has both content and
- * contentId. CLEAR and FINISHED are shared marker instances built from all defaults.
+ * Describes one immutable step of a tutorial overlay: its text (a literal, a string resource or a
+ * plurals resource, where both resource kinds can take format arguments), an optional anchor view
+ * found by id or by tag with tooltip gravity and alignment, step progress, up to two buttons that
+ * each pair a label with an event string, and two colors. The constructor is private, so callers
+ * start from display(...) or displayQuantity(...), chain Builder setters and finish with build().
+ * The Builder allows only one anchor, and the init block rejects a state whose text has more than
+ * one source. CLEAR and FINISHED are shared marker instances built from all defaults.
  */
 package com.squareup.tutorialv2
 
 import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.squareup.sdk.reader.api.R
 import com.squareup.tutorialv2.TutorialState.AnchorState.ID_ANCHOR
@@ -35,16 +37,26 @@
   @JvmField @StringRes val secondaryButtonTextId: Int = -1,
   @JvmField val secondaryButtonEvent: String? = null,
   @JvmField @ColorRes val backgroundColor: Int = R.color.marin_green,
-  @JvmField @ColorRes val closeButtonColor: Int = R.color.marin_white
+  @JvmField @ColorRes val closeButtonColor: Int = R.color.marin_white,
+  @PluralsRes private val pluralsId: Int = -1,
+  private val quantity: Int = 0,
+  private val contentArgs: List<Any> = emptyList()
 ) {
 
   /**
-   * A contentId of -1 means no resource. Builder never trips this check, because each of its
-   * constructors sets the other content field to null or -1.
+   * A contentId or pluralsId of -1 means no resource. The text has at most one source, and format
+   * arguments need a resource to go into. Builder sets exactly one source, so it can trip only the
+   * last check, and only when -1 is passed as the resource id together with format arguments.
    */
   init {
     if (content != null && contentId != -1) {
       throw IllegalStateException("Cannot set content and contentId")
+    }
+    if (pluralsId != -1 && (content != null || contentId != -1)) {
+      throw IllegalStateException("Cannot set pluralsId with content or contentId")
+    }
+    if (contentArgs.isNotEmpty() && contentId == -1 && pluralsId == -1) {
+      throw IllegalStateException("Cannot set contentArgs without contentId or pluralsId")
     }
   }
 
@@ -61,21 +73,43 @@
   }
 
   private fun getContentOrContentId(): CharSequence {
-    return content ?: "contentId: $contentId"
+    if (content != null) {
+      return content
+    }
+    val source = if (pluralsId != -1) {
+      "pluralsId: $pluralsId, quantity: $quantity"
+    } else {
+      "contentId: $contentId"
+    }
+    return if (contentArgs.isEmpty()) source else "$source, args: $contentArgs"
   }
 
   /**
    * This is true for CLEAR and FINISHED, since neither has any text.
    */
   fun hasNoContent(): Boolean {
-    return contentId == -1 && content == null
-  }
-
-  /**
-   * Literal content wins when it is set. Otherwise contentId is loaded through Resources.
+    return contentId == -1 && pluralsId == -1 && content == null
+  }
+
+  /**
+   * Literal content wins when it is set. Otherwise pluralsId or contentId is loaded through
+   * Resources.
+   *
+   * Without format arguments the resource text is returned as it is, so its styling is kept and a
+   * percent sign in it has no special meaning. With format arguments the result is a plain String,
+   * so any styling in the resource is lost.
    */
   fun content(resources: Resources): CharSequence {
-    return content ?: resources.getText(contentId)
+    if (content != null) {
+      return content
+    }
+    val formatArgs = contentArgs.toTypedArray()
+    return when {
+      pluralsId != -1 && formatArgs.isEmpty() -> resources.getQuantityText(pluralsId, quantity)
+      pluralsId != -1 -> resources.getQuantityString(pluralsId, quantity, *formatArgs)
+      formatArgs.isEmpty() -> resources.getText(contentId)
+      else -> resources.getString(contentId, *formatArgs)
+    }
   }
 
   /**
@@ -149,9 +183,13 @@
    * Starts with no anchor, both buttons hidden, a green background and a white close button. Every
    * setter returns the same builder, so calls can be chained.
    */
-  class Builder {
-    private val contentId: Int
-    private val content: CharSequence?
+  class Builder private constructor(
+    private val content: CharSequence? = null,
+    @StringRes private val contentId: Int = -1,
+    @PluralsRes private val pluralsId: Int = -1,
+    private val quantity: Int = 0,
+    private val contentArgs: List<Any> = emptyList()
+  ) {
     private var anchorState = NO_ANCHOR
     private var idAnchor = -1
     /**
@@ -168,18 +206,6 @@
     private var primaryButtonEvent: String? = null
     private var secondaryButtonEvent: String? = null
 
-    private constructor(@StringRes contentId: Int) {
-      this.contentId = contentId
-      this.content = null
-    }
-
-    private constructor(
-      content: CharSequence
-    ) {
-      this.content = content
-      this.contentId = -1
-    }
-
     fun step(step: Int, stepCount: Int): Builder = apply {
       this.step = step
       this.stepCount = stepCount
@@ -260,20 +286,34 @@
     }
 
     /**
-     * Passes the arguments by position in the constructor's order, so reordering either list would
-     * silently mix up same-typed fields. build can be called more than once.
+     * Passes the arguments by name, because many of them share a type and a swap by position would
+     * go unnoticed. build can be called more than once.
      */
     fun build(): TutorialState {
       return TutorialState(
-          anchorState, content, contentId, idAnchor, tagAnchor, tooltipPosition, step, stepCount,
-          primaryButtonTextId, primaryButtonEvent, secondaryButtonTextId, secondaryButtonEvent,
-          backgroundColor, closeButtonColor
+          anchorState = anchorState,
+          content = content,
+          contentId = contentId,
+          idAnchor = idAnchor,
+          tagAnchor = tagAnchor,
+          tooltipPosition = tooltipPosition,
+          step = step,
+          stepCount = stepCount,
+          primaryButtonTextId = primaryButtonTextId,
+          primaryButtonEvent = primaryButtonEvent,
+          secondaryButtonTextId = secondaryButtonTextId,
+          secondaryButtonEvent = secondaryButtonEvent,
+          backgroundColor = backgroundColor,
+          closeButtonColor = closeButtonColor,
+          pluralsId = pluralsId,
+          quantity = quantity,
+          contentArgs = contentArgs
       )
     }
 
     companion object {
       fun display(content: CharSequence): Builder {
-        return Builder(content)
+        return Builder(content = content)
       }
 
       /**
@@ -281,7 +321,34 @@
        * text.
        */
       fun display(@StringRes content: Int): Builder {
-        return Builder(content)
+        return Builder(contentId = content)
+      }
+
+      /**
+       * Keeps formatArgs next to the string resource id. The text is loaded and formatted only
+       * when the state is asked for its content.
+       */
+      fun display(
+        @StringRes content: Int,
+        vararg formatArgs: Any
+      ): Builder {
+        return Builder(contentId = content, contentArgs = formatArgs.toList())
+      }
+
+      /**
+       * The quantity only selects the plural form. To show the number in the text, pass it again
+       * in formatArgs, as with Resources.getQuantityString.
+       */
+      fun displayQuantity(
+        @PluralsRes content: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+      ): Builder {
+        return Builder(
+            pluralsId = content,
+            quantity = quantity,
+            contentArgs = formatArgs.toList()
+        )
       }
     }
   }
@@ -308,5 +375,30 @@
     fun display(@StringRes content: Int): Builder {
       return Builder.display(content)
     }
+
+    /**
+     * Shows a string resource with placeholders. For example, "Add %1$d items" with the format
+     * argument 3 gives "Add 3 items".
+     */
+    @JvmStatic
+    fun display(
+      @StringRes content: Int,
+      vararg formatArgs: Any
+    ): Builder {
+      return Builder.display(content, *formatArgs)
+    }
+
+    /**
+     * Shows the form of a plurals resource that fits the quantity. The quantity is not a format
+     * argument by itself, so a text that shows the number needs it in formatArgs too.
+     */
+    @JvmStatic
+    fun displayQuantity(
+      @PluralsRes content: Int,
+      quantity: Int,
+      vararg formatArgs: Any
+    ): Builder {
+      return Builder.displayQuantity(content, quantity, *formatArgs)
+    }
   }
 }
